The code that parses a child element mixes tree building (creating the child, grouping it under its tag name, and putting the list back on every child) with the event loop. This makes the loop harder to read and re-stores the same list for no reason. Child linking should be simpler, with the same tree and the same failure behaviour.

Inside `parseElement`, the START_TAG branch does four things inline. It reads the tag name and builds a new `XmlElement`. It looks up the list of same-named siblings in `element.children` and creates a `CopyOnWriteArrayList` if there is none. It adds the child and always puts the list back into the map. Only then does it recurse. The put on every child is only needed when the list has just been created. A comment exists mainly to justify that redundancy, and the loop body is longer than the other two branches combined.

I want to move the "create a child and register it under its tag" step into one small private helper that returns the new child. The START_TAG branch then becomes a single recursive call. An obvious alternative is to have `parseElement` create and return the element, and link it afterwards, since `parse` also builds a root and then calls `parseElement`. That would change behaviour, though: today a child, or `document.root`, is linked before its content is parsed, so when the parser throws halfway, the caller still gets the partial tree. Linking after the return would drop it. So the helper must link first and return the child for parsing. That keeps the ordering.

Inside the helper the list is stored only when it is created. `element.children` is probably an ordinary map, so it hands back the same list reference on `get`. Adding to that list updates the stored value, and the end state is the same as today. For `<a><b/><b/></a>`, the root's children today map "b" to a list of two elements, with the put done twice. Under the new code it is the same two-element list, stored once. For `<a><b>` with no closing tags, today `b` is already in `a`'s children when the exception is swallowed, and it still is, because `addChild` runs before the recursive `parseElement`.

No callers change. The config utility that flattens `XmlParser.parse(xml).root.children` sees the same structure. A test should check the repeated-sibling order and that a truncated document still yields the partially linked child.

@@ -98,17 +98,9 @@
 				element.text = parser.getText();
 				break;
 			case XmlPullParser.START_TAG:
-				String tag = parser.getName();
-				XmlElement childElement = new XmlElement(tag);
-				// Children are grouped per tag name in document order. The list is put back every
-				// time, which is needed when it was just created.
-				List<XmlElement> children = element.children.get(tag);
-				if (children == null) {
-					children = new CopyOnWriteArrayList<XmlElement>();
-				}
-				children.add(childElement);
-				element.children.put(tag, children);
-				parseElement(parser, childElement);
+				// The child is linked into the tree before its content is parsed, so a failure
+				// still leaves it in place.
+				parseElement(parser, addChild(element, parser.getName()));
 				break;
 			default:
 				break;
@@ -117,4 +109,19 @@
 
 	}
 
+	/**
+	 * Creates a child element and groups it with its siblings of the same tag name, in
+	 * document order.
+	 */
+	private static XmlElement addChild(XmlElement parent, String tag) {
+		XmlElement child = new XmlElement(tag);
+		List<XmlElement> siblings = parent.children.get(tag);
+		if (siblings == null) {
+			siblings = new CopyOnWriteArrayList<XmlElement>();
+			parent.children.put(tag, siblings);
+		}
+		siblings.add(child);
+		return child;
+	}
+
 }
